The recommended-book tile sends its exposure report (action "1") the instant it is bound, whether or not anyone can see it. A tile bound while off screen, hidden or in a window in the background is still counted as shown. Binding the same book into the same slot again, for example when the block is refreshed, counts it a second time. The exposure numbers therefore overstate what readers actually saw. An exposure should be sent only once the tile is really on screen, and only once per book in a given slot. Click reporting must stay exactly as it is.

Today bind stores the presenter, the position, the chase bean and the book, fills the title and cover, and ends with reportBookClick("1"). That call goes straight to StatisticsManager and queues the EventTracker call on BackgroundExecutor. Nothing in that path looks at whether the view is attached, laid out, visible or inside the visible part of the screen. The comment on that line even admits that binding the same book twice reports it twice. Action "1" is the exposure event and action "2" is the click, so both defects inflate exactly the number that click-through rates are computed against.

The block that owns these tiles binds all six slots in a loop, passing the index as the position. The whole block gets bound whenever its data arrives, which is probably before the user reaches the end of the chapter and sees it. Every rebind of the same data resends six exposures.

I want the decision to send "1" to sit inside the view, because only the view knows its own on-screen state. The alternative the code hints at is to have the owning block decide when to call bind. But bind also fills the title and cover, which must happen early so the tile is ready before it is seen. Splitting data binding from exposure reporting inside this class keeps the caller unchanged. Its call to bind(presenter, chaseBean.simpleBeans.get(i), this.chaseBean, i) still compiles and still fills the tile.

The new state is small. exposurePending says a report is owed. pendingExposureKey names the book and slot the owed report is for. reportedExposureKey names the last pair actually sent. The key is the bookId joined to the position with "#". The same book moved to another slot is therefore a new exposure, while the same book in the same slot is not. At the end of bind I compute the key and set exposurePending to true unless the key equals reportedExposureKey, then call checkExposure. If the tile is already on screen, the report still goes out during bind as before. Otherwise it waits.

checkExposure returns at once when nothing is pending or there is no book. Otherwise it asks isExposedOnScreen. When that is true, it clears the pending flag, records the key as reported, and calls the unchanged reportBookClick("1"). StatisticsManager therefore receives the same arguments as today, and reportSensorEvent still captures the position at the moment it queues its runnable.

isExposedOnScreen requires all of the following: isShown, a window visibility of VISIBLE, and a non-zero width and height. getGlobalVisibleRect must also return true, and the visible area must be at least half the view's area. The areas are computed as long so the product cannot overflow. Half is a common exposure threshold. It also keeps a cover that peeks one pixel above the bottom edge from counting. isShown already fails for a detached view, so no separate attachment check is needed.

The check has to be rerun whenever the answer might change. The view's position on screen changes on scroll and on layout, so on attach I register a ViewTreeObserver OnScrollChangedListener and an OnGlobalLayoutListener that both call checkExposure, and I unregister them on detach. The observer's isAlive is checked both times. A boolean records whether the listeners are registered, so a second attach cannot add them twice. Visibility changes come through onVisibilityChanged and onWindowVisibilityChanged, and both recheck when the new value is VISIBLE. onAttachedToWindow also checks once directly. A container that moves the tile by some other means can call checkExposure itself, so it is public.

One ordering hazard is that onVisibilityChanged could in principle be dispatched while the LinearLayout super constructor runs, before this class's field initialisers. At that point exposureRect and the listener fields are still null. checkExposure reads exposurePending first, which is false by default, and returns before touching anything else, so this is safe.

A null bean still only updates presenter and position, as before. However, a report still pending for the previous book must not fire later with the new position attached. So the null branch now clears exposurePending before returning. The old book was never on screen in that slot, so dropping its exposure is correct. I update the comment there to say so.

A book with an empty bookId has no meaningful identity, so its key is null and it is always treated as a fresh exposure. Deduplicating on "null#0" would wrongly swallow different id-less books that follow each other in one slot. Keeping reportedExposureKey at null after such a report is harmless, because a later book with an id compares unequal and is reported.

The first example is book "1001" bound to position 0 twice while the block is fully visible. Today that produces two logEvent calls with act "1" and two trackRecommend calls carrying "1". With the change, the first bind reports once during checkExposure and sets reportedExposureKey to "1001#0". The second bind finds the key equal, leaves exposurePending false and sends nothing. Binding "1001" to position 2 afterwards gives "1001#2" and does report.

The second example is the same book bound while the tile is laid out below the visible area, with getGlobalVisibleRect returning false. Today "1" is sent immediately. With the change nothing is sent until a scroll brings at least half the tile's area into view. At that point the scroll listener fires and the report goes out once. Scrolling away and back sends nothing more. A click through bindClickListener still calls reportBookClick("2") directly and is unaffected by the pending state.

Besides bind, several comments have to change. The file header says bind reports action "1", which becomes false. The note in reportBookClick that bind sets presenter "before calling here" needs rewording, since the exposure call now comes from checkExposure, though always after a bind has set presenter. The imports need android.graphics.Rect and android.view.ViewTreeObserver.

A test should pin down several behaviours. Binding while detached sends nothing, and attaching and laying out at full size sends exactly one "1". Binding the same book and slot twice sends one. Binding the same book in another slot sends two. A tile less than half visible sends nothing. bind with a null bean after an unsent binding sends nothing even when the view later appears. Two consecutive books without ids in one slot each send their own exposure.

@@ -2,8 +2,10 @@
  * Shows one recommended book as a cover and a title inside a recommendation block, and reports it
  * to two analytics paths. The constructor inflates the layout, resets the views to a placeholder
  * and attaches a cover click listener. The views must exist before the other two steps run. bind
- * stores the presenter, the slot position and the book, and reports action "1". A click on the
- * cover opens the book through the presenter and reports action "2". Each report goes to
+ * stores the presenter, the slot position and the book and marks the book as owed an exposure
+ * report; action "1" is sent only once the view is at least half visible on screen, and only once
+ * per book in a given slot. A click on the cover opens the book through the presenter and reports
+ * action "2" straight away. Each report goes to
  * StatisticsManager at once and to EventTracker on a background thread.
  */
 package com.tormedex.view;
@@ -15,10 +17,12 @@
 import com.tormedex.utils.BackgroundExecutor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,30 @@
      * Zero-based slot index set by bind; both reports send it as a number and as a string.
      */
     public int position;
+    /**
+     * Exposure state for action "1". bind sets exposurePending and checkExposure clears it once the
+     * report is sent. pendingExposureKey names the bound book and slot, reportedExposureKey the
+     * last pair actually reported, so rebinding the same book to the same slot reports nothing.
+     */
+    private boolean exposurePending;
+    private String pendingExposureKey;
+    private String reportedExposureKey;
+    private boolean exposureListenersAttached;
+    private final Rect exposureRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkExposure();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkExposure();
+                }
+            };
 
     public ChaseRecommendBookItemView(Context context) {
         this(context, null);
@@ -150,7 +178,7 @@
         if (bookBean == null) {
             return;
         }
-        // Dereferences presenter; bind sets it before calling here.
+        // Dereferences presenter; bind sets it before any report can be sent or become pending.
         StatisticsManager.getInstance().logEvent("ydq", act, presenter.getBookId(), presenter.getChapterId(), "0",
                 logName, name, "0", bookBean.bookId, bookBean.bookName, position + "", "3", AppInfoProvider.getTrackInfo());
         reportSensorEvent(act, bookBean);
@@ -187,8 +215,10 @@
         setPresenter(presenter);
         this.position = position;
         // A null bean still updates presenter and position, but the book, text and cover keep
-        // their earlier values and nothing is reported.
+        // their earlier values and nothing is reported; an exposure still owed for the earlier
+        // book is dropped so it cannot be sent later with the new position.
         if (bean == null) {
+            exposurePending = false;
             return;
         }
         // Needs both labels non-empty, so a bean with only one of them keeps the previous pair
@@ -203,7 +233,87 @@
         if (!TextUtils.isEmpty(bean.coverWap)) {
             ImageLoader2.getInstance().loadImage(getContext(), coverImage, bean.coverWap, R.drawable.aa_default_icon);
         }
-        // Each successful bind sends action "1", so binding the same book twice reports it twice.
+        // Action "1" waits until the view is on screen. Rebinding the book already reported in this
+        // slot sends nothing; a book without an id has no key and is always reported again.
+        pendingExposureKey = TextUtils.isEmpty(bean.bookId) ? null : bean.bookId + "#" + position;
+        exposurePending = pendingExposureKey == null || !pendingExposureKey.equals(reportedExposureKey);
+        checkExposure();
+    }
+
+    /**
+     * Sends the owed exposure report when the view is on screen; does nothing when no report is
+     * owed. Containers that move the view without a scroll or layout pass can call this afterwards.
+     */
+    public void checkExposure() {
+        if (!exposurePending || bookBean == null) {
+            return;
+        }
+        if (!isExposedOnScreen()) {
+            return;
+        }
+        exposurePending = false;
+        reportedExposureKey = pendingExposureKey;
         reportBookClick("1");
     }
+
+    /**
+     * True when the view and its ancestors are shown in a visible window and at least half of its
+     * area lies inside the visible screen region.
+     */
+    public final boolean isExposedOnScreen() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(exposureRect)) {
+            return false;
+        }
+        long visibleArea = (long) exposureRect.width() * exposureRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 2 >= totalArea;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!exposureListenersAttached && observer.isAlive()) {
+            observer.addOnScrollChangedListener(exposureScrollListener);
+            observer.addOnGlobalLayoutListener(exposureLayoutListener);
+            exposureListenersAttached = true;
+        }
+        checkExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (exposureListenersAttached && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(exposureScrollListener);
+            observer.removeOnGlobalLayoutListener(exposureLayoutListener);
+        }
+        exposureListenersAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run during construction; checkExposure returns early then because nothing is owed.
+        if (visibility == VISIBLE) {
+            checkExposure();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkExposure();
+        }
+    }
 }
